When someone depositing to a customer goes back and enters a different number while the first customer lookup is still running, the answer for the old number is still accepted when it finally arrives. It can replace the details of the number now entered, so the wrong account holder's name ends up against the new number, or an error for the old number is raised against the new one.

Only the answer for the number currently entered should affect the deposit. Late answers for earlier numbers should have no effect. The recipient's name is what the user checks before sending money.

The lookup works by attaching one shared observer, kycObserver, to whatever LiveData the validation repository returns. It is attached with observeForever, so nothing takes it off automatically. In fetchCustomerKYC the flag and the stored accountInfo are reset, a new LiveData goes into kycResult, and the same observer is attached to that one too. Nothing there calls removeObserver on the LiveData being replaced, so after a second fetch the observer listens to both lookups and cannot tell which of them an update came from.

Resetting unregistered and accountInfo first shows the intent: a new lookup should start clean. The reset covers only what has already arrived, though. Each lookup is handed viewModelScope, so starting a second one does not by itself stop the first, and an answer that lands after the reset is treated as if it belonged to the new number.

Take a user who enters 0700000001, goes back, and enters 0700000002 before the first answer is in. Under the present lines the observer is attached to both LiveData objects. If the second lookup answers first with the name Customer B and the first then answers with Customer A, the late success goes through the Resource.Success branch and Customer A's AccountInfo replaces Customer B's. If the confirmation screen is showing, validation also runs again, now with the wrong details. An error from the first lookup is no better: onCustomerKycError runs for a number the user has already abandoned.

The core of the fix is that the observer must be attached to one lookup at a time. Before anything is reset, fetchCustomerKYC should remove kycObserver from the LiveData in kycResult and drop that reference. I put this in a small private function, detachKycLookup, so the reason for it is written down where it happens. On the very first fetch kycResult is null and the safe call does nothing.

That leaves a narrower window. Between the user changing the number and the next fetch starting, the old lookup is still the latest one, so detaching on fetch has not happened yet. An answer arriving then would be accepted while getNumber() already gives something else. To close it I remember the number each lookup was started with, in kycNumber, and have the observer return early when that differs from getNumber(). In the example, if the user has typed 0700000002 but not moved on, kycNumber is still 0700000001, the two differ, and Customer A's answer is ignored instead of stored.

Both checks are needed. The number comparison alone misses the case where the same number is looked up twice: the numbers match, so a late failure of the first attempt could overrule the success of the second. Detaching alone misses the window before the next fetch. I considered a separate observer per lookup that captures its own number, but that would turn kycObserver from a fixed value into something replaced on each fetch, a bigger change for the same result. Cancelling the earlier request would mean giving each lookup its own scope, and once the observer is detached its answer can no longer do harm here.

Order matters inside fetchCustomerKYC. A LiveData that already holds a value delivers it as soon as observeForever is called, so kycNumber has to be set before the observer is attached; otherwise the first update would be compared with the previous number and dropped. I also read getNumber() once into a local and use it both for the request and for kycNumber, so the remembered number is exactly the one sent.

The guard sits at the top of the observer, ahead of the when, so it covers loading, success and error alike. When the number has not changed, the comparison is equal and every result goes through the same branches as now. One assumption has to be checked: getNumber() should keep returning the same text for a number the user has not touched. If something reformats the number while the lookup runs, a valid answer would be dropped. Moving on from the number screen also probably always starts a fresh lookup, which is what makes ignoring an answer safe.

Nothing changes for callers. KeDepositToCustomerViewModel and EtDepositToCustomerViewModel extend this class, and the constructor and the signature of fetchCustomerKYC stay as they are. What happens to the last observer when the view model itself is cleared is a separate question that I leave alone.

Tests should give a fake repository a separate MutableLiveData per lookup. One starts two lookups, posts the second success and then the first, and expects the second account to remain in customerInfo. One posts an error on the first after the second fetch and expects the error handler not to be called. One changes the number without fetching, posts a success, and expects no account to be stored. A last one has the LiveData hold a success before it is observed and expects that answer to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Looks up the deposit recipient's account details and turns them into header data for the screens
- * and into the input for transaction validation. fetchCustomerKYC clears the previous result, gets
- * a LiveData from the validation repository and attaches kycObserver to it. On Loading the
- * observer shows a loading header. On Success it stores the AccountInfo in customerInfo and builds
+ * and into the input for transaction validation. fetchCustomerKYC detaches kycObserver from the
+ * previous lookup, clears the previous result, gets a LiveData from the validation repository and
+ * attaches kycObserver to it. An update that arrives after the entered number has changed is
+ * ignored. On Loading the observer shows a loading header. On Success it stores the
+ * AccountInfo in customerInfo and builds
  * a ready header. On Error it records whether the customer is unregistered and hands the error to
  * the error handler. When the confirmation screen is already showing, both the success path and
  * the error path call preValidateTransaction again. getValidateTransactionData then reads the
@@ -111,14 +113,27 @@
     private var unregistered: Boolean? = null
 
     /**
-     * The LiveData from the latest lookup. Each fetch replaces it with a new LiveData.
+     * The LiveData from the latest lookup, and the only one kycObserver is attached to. Each
+     * fetch detaches the observer from it before replacing it with a new LiveData.
      */
     private var kycResult: LiveData<Resource<AccountInfo>>? = null
+
+    /**
+     * The number the latest lookup was started with. It is compared with getNumber() when an
+     * update arrives, because the user may have entered another number in the meantime.
+     */
+    private var kycNumber: String? = null
+
     /**
      * This observer is attached with observeForever, so it has no lifecycle owner and keeps
-     * receiving updates until it is removed explicitly.
+     * receiving updates until it is removed explicitly, which detachKycLookup does before every
+     * new lookup. Updates for a number that is no longer the entered one are ignored.
      */
     private val kycObserver = Observer<Resource<AccountInfo>> { result ->
+        // The details belong to the number that was looked up, never to one entered later.
+        if (kycNumber != getNumber()) {
+            return@Observer
+        }
         when (result) {
             is Resource.Error -> onCustomerKycError(result.errorType)
             is Resource.Success -> {
@@ -132,6 +147,9 @@
     }
 
     override fun fetchCustomerKYC() {
+        // Stop listening to the previous lookup before resetting its outcome, so that a late
+        // answer cannot bring the old details back.
+        detachKycLookup()
         // Reset first so that code reading this flag during the new lookup does not see the
         // outcome of the previous number.
         unregistered = null
@@ -139,8 +157,11 @@
         customerInfo = customerInfo?.copy(accountInfo = null)
         // The lookup runs in viewModelScope with the typed number, the deposit transaction type,
         // the Hakikisha setting and the current correlation data.
+        val number = getNumber()
+        // Set before observing, because observeForever may call kycObserver at once.
+        kycNumber = number
         kycResult = validateRepository.fetchCustomerKyc(
-            getNumber(),
+            number,
             viewModelScope,
             TransactionType.CUSTOMER_DEPOSIT,
             configurationRepository.isHakikishaEnabled,
@@ -149,6 +170,17 @@
         // If the returned LiveData already holds a value, observeForever delivers it to
         // kycObserver at once.
         kycResult?.observeForever(kycObserver)
+    }
+
+    /**
+     * Removes kycObserver from the latest lookup, if there is one. The lookup itself may still
+     * run to its end in viewModelScope, but its answer no longer reaches this view model. This
+     * also covers a repeated lookup of the same number, which comparing numbers cannot tell
+     * apart from the earlier one.
+     */
+    private fun detachKycLookup() {
+        kycResult?.removeObserver(kycObserver)
+        kycResult = null
     }
 
     private fun showLoading() {
